Once a network map config has been loaded, the app holds on to it until the process ends. If the local JSON file is replaced in the meantime, nothing here reads it again, so users keep the old map setup until a restart.

We need a way to read the file again on request. Everyone observing the config should then get the new content, and the caller should learn straight away what was read or why it failed. A failed attempt must not throw away the config already in use. Ordinary reads must behave as they do today.

readNetworkMapConfig hands back the LiveData from appConfig and opens networkmap_config.json only while that LiveData holds null. That suits start-up, but the first successful read is also the last one made here. After it, value is non-null, the whole block is skipped, and whatever is on disk no longer matters.

Take a LiveData holding config A while the file now contains config B. Today readNetworkMapConfig returns the LiveData with A, and the file is not opened. Calling it again changes nothing. The only way out within this code is for somebody to post null into the LiveData first. That makes observers see an empty config for a moment and loses A for good if the file turns out to be unreadable.

I want a separate function, reloadNetworkMapConfig, rather than a flag on readNetworkMapConfig. The existing function returns LiveData and is used for its current value: callers take .value from the result immediately, one of them on the main dispatcher, and one compares it with null. A reload has a different contract, because its caller needs to know whether the file was usable. Leaving the existing signature alone also means those callers compile and behave as before.

The return type follows from how LiveData works here. postValue is asynchronous, so right after a reload the LiveData may still hold A even though B was read correctly. Returning only the LiveData would leave the caller guessing. A Result carrying the parsed config gives the answer at once, while the post still delivers B to every observer. I stay with postValue rather than setting the value directly, because setting is restricted to the main thread and a function that does file I/O should be callable from a background thread.

Failures need a decision. The present code catches IOException and IllegalArgumentException, posts null for both, and rethrows anything else. On a first read that is harmless, since the value is null already. On a reload it would replace a working config with nothing because of, say, a half-written file. So the reload posts only on success and returns the caught exception as a failure otherwise. With A held and a file cut off in the middle of an object, decoding throws a SerializationException, which is an IllegalArgumentException; the reload returns a failure and A stays. A missing file takes the same path through IOException.

One case looks like a failure and is not. The serializer is nullable, so a file containing just the JSON literal null decodes to null without an exception. The reload treats that as what the file says: it returns success with null and posts null, and A is gone. I think that is right, because the content was read properly, and the Result lets a caller tell it apart from a broken file, where a plain nullable return could not.

Both functions need the same open, decode and catch steps, so I move those into a private helper, readNetworkMapConfigFile, that returns a Result. readNetworkMapConfig then posts getOrNull() of it. For a valid file that posts the parsed config, for either caught exception type it posts null, and other exceptions still propagate, which matches the present outcomes. The local config alias exists only for the catch branch and loses its purpose.

Locking stays as it is in substance. The present code synchronizes on the file name literal, and I give that literal a private constant used both for the lock and for opening the file. A constant string is interned, so it is the same monitor as before, also for any code elsewhere that might lock on an equal literal. Each function holds the lock across reading and posting, so a slow first read cannot post older content after a reload has posted newer content. The file comment should mention the reload, as should the remark about the cached value, which otherwise suggests the first value is final.

Tests should pin down a few things. With A held and B on disk, readNetworkMapConfig still yields A, while a reload returns success with B and the LiveData holds B once the main looper has run. With A held and the file truncated or absent, the reload returns a failure and A remains. With nothing held and an unreadable file, readNetworkMapConfig still ends at null without throwing. A file containing the literal null deserves its own case, since it clears the held config on purpose.

@@ -2,7 +2,8 @@
  * Loads server configuration on demand. A server info request fills ConfigStore2 with connection
  * group configs, and the network map config is read from a local JSON file into the LiveData held
  * by appConfig. ensureConGroupConfigurations skips the request when groups are already loaded or
- * the mode is 1.
+ * the mode is 1. reloadNetworkMapConfig reads the JSON file again when its content has changed after
+ * the first read.
  */
 package talnolor
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.json.decodeFromStream
 
 object OnlineAppConfiguration {
+    // Name of the local file, which also serves as the lock for reading it.
+    private const val NETWORK_MAP_CONFIG_FILE = "networkmap_config.json"
+
     val appConfig = ConfigStore2
 
     suspend fun requestServerInfoGroups(context: Context): Result<Unit> {
@@ -52,27 +56,42 @@
 
     fun readNetworkMapConfig(context: Context): MutableLiveData<NetworkMapConfigs?> {
         return appConfig.networkMapConfig.apply {
-            val config = this
             // The file is read only while the LiveData holds no value, so later calls return the
-            // cached value.
+            // cached value until reloadNetworkMapConfig replaces it.
             if (value == null) {
-                synchronized("networkmap_config.json") {
-                    try {
-                        val inputStream = context.openFileInput("networkmap_config.json")
-                        val json = inputStream.use { Json.decodeFromStream(NetworkMapConfigs.serializer().nullable, it) }
-                        // postValue is asynchronous, so the returned LiveData may still hold null
-                        // right after the first call.
-                        postValue(json)
-                    } catch (e: Exception) {
-                        when (e) {
-                            is IOException, is IllegalArgumentException -> {
-                                config.postValue(null)
-                            }
-                            else -> throw e
-                        }
-                    }
+                synchronized(NETWORK_MAP_CONFIG_FILE) {
+                    // postValue is asynchronous, so the returned LiveData may still hold null
+                    // right after the first call.
+                    postValue(readNetworkMapConfigFile(context).getOrNull())
                 }
             }
         }
     }
+
+    /**
+     * Reads the network map config file again, even if a value is already held, and passes the new
+     * config to the observers of the LiveData. The result carries the config that was read, because
+     * the LiveData may still hold the previous one when this returns. If the file is missing or
+     * malformed, the result is a failure and the held config stays in place.
+     *
+     * This does file I/O on the calling thread.
+     */
+    fun reloadNetworkMapConfig(context: Context): Result<NetworkMapConfigs?> {
+        return synchronized(NETWORK_MAP_CONFIG_FILE) {
+            readNetworkMapConfigFile(context).onSuccess { appConfig.networkMapConfig.postValue(it) }
+        }
+    }
+
+    private fun readNetworkMapConfigFile(context: Context): Result<NetworkMapConfigs?> {
+        return try {
+            val inputStream = context.openFileInput(NETWORK_MAP_CONFIG_FILE)
+            val json = inputStream.use { Json.decodeFromStream(NetworkMapConfigs.serializer().nullable, it) }
+            Result.success(json)
+        } catch (e: Exception) {
+            when (e) {
+                is IOException, is IllegalArgumentException -> Result.failure(e)
+                else -> throw e
+            }
+        }
+    }
 }
